The follow button on the topic page does not reliably respect the reader's choice. If the page was opened with auto-subscribe and the reader unfollows, the system recreating the page follows the topic again. The label goes stale when the subscription changes elsewhere while the page is in the background. A single stray tap also drops a followed topic with no warning.

Auto-subscribe should apply only when the page is first opened, the label should be right whenever the page returns to the front, and unfollowing should ask for confirmation first. Following should stay a single tap.

The follow logic sits in two spots. While the views are set up, the page subscribes if the auto-subscribe flag is set and the channel is not yet subscribed, then writes the label. The click handler toggles the subscription and writes the label again. Nothing else touches the label, so it is only as fresh as the last setup or the last tap on this very page.

The auto-subscribe condition asks whether the channel is subscribed now, and that cannot tell "never followed" from "followed and then deliberately dropped". The flag comes from the start intent, which an activity keeps when the system recreates it, and the view setup probably runs again each time. Take a channel id of "sports" opened with the flag true and no subscription. Today the first open subscribes and shows 已关注. The reader taps, the channel is unsubscribed and the label becomes 关注. On recreation the flag is still true and the channel is unsubscribed, so it is subscribed again and the reader's decision is lost.

What I need is a signal for the first creation. The platform already gives one: the saved state bundle is null on a fresh start and non-null when the activity is rebuilt. The view setup takes no bundle, but onPostCreate receives it, and it runs after onCreate and before onResume. Moving the automatic subscription there, conditional on a null bundle, settles the "sports" case: the first open still subscribes, while the recreated page receives a bundle, skips that step and shows 关注.

I consider clearing the flag on the intent instead. That would probably survive a rotation, because the same intent object tends to be reused, but not the process being killed, where the system supplies its own copy. Writing my own entry into the saved state would work too, yet it would only duplicate what a null bundle already says.

The stale label is a separate gap with the same flavour. The related-news layout also opens topic pages, so a reader can plausibly go from a topic to an article and on to a second page for the same topic. Suppose the first page shows 已关注 and the reader unfollows on the second. Going back, the first page still says 已关注. A tap there finds the channel unsubscribed, takes the subscribe branch and writes 已关注 once more, so the tap seems to do nothing although it has followed the topic again. Rereading the manager in onResume fixes this: the page comes back showing 关注, and the tap then does what the label promises. It also covers the first display, so the view setup no longer has to write the label.

For the stray tap, I put a confirmation in front of unsubscribing only. Following is cheap and easily reversed, so it stays immediate. The platform AlertDialog is enough here and needs no new dependency or layout, and its texts can be literals like the button's existing ones. The message speaks of "this channel" and leaves out the name, so it reads properly even if the page was started without one. Cancelling has no handler, because the subscription has not been touched at that point and the label is already right.

A dialog brings its own lifetime. If the activity is destroyed with the question open, the window would leak, so I keep a reference and dismiss it in onDestroy. After a recreation the question is simply gone and the topic is still followed, which is the safe outcome. I build the dialog once and reuse it, so two quick taps cannot stack two of them; showing a dialog that is already up changes nothing.

The subscription may also change between the question appearing and the answer. I therefore route every change through one small method that takes the wanted state, compares it with the manager, and acts only when they differ. The automatic subscription uses the same method, which preserves its present rule of not subscribing a channel that is already subscribed. The method ends by rereading the manager for the label, so the text still follows the manager's state and is never flipped locally.

The public start method keeps its signature and its extras, so the live adapter that calls it is unaffected. One thing to check is that the base activity calls initView during onCreate, which it probably does, since onResume now relies on the button having been looked up. The automatic subscription also moves to after the stream fragment's transaction is committed; I expect the fragment to depend only on the channel id, but that deserves a look too.

Tests should pin the sequence that fails today: open with the flag, confirm an unfollow, recreate, and expect the channel to remain unsubscribed with 关注 on the button. Others should change the subscription while the page is paused and check the label after resuming, check that cancelling leaves the channel followed, and check that following takes one tap with no dialog. A fresh open with the flag should still subscribe.

@@ -1,13 +1,16 @@
 /*
  * Opens a topic channel. The start intent carries the channel id, name and an auto-subscribe flag,
  * and initView reads them. It then sets up the toolbar and follow button and places an
- * InfoStreamFragment for that channel id in the content container. The button label is recomputed
- * from ChannelManager after every subscription change.
+ * InfoStreamFragment for that channel id in the content container. The auto-subscribe flag is only
+ * honoured on the first creation, and unfollowing has to be confirmed. The button label is
+ * recomputed from ChannelManager on every resume and after every subscription change.
  */
 package com.qihoo.lianxian.activity.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +27,7 @@
     private String    channelName;
     private TextView  subscribeButton;
     private boolean   autoSubscribe;
+    private AlertDialog unfollowDialog;
 
     public static void start(Context context, String channelId, String channelName, boolean autoSubscribe) {
         Intent intent = new Intent(context, TopicActivity.class);
@@ -55,6 +59,30 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated page keeps its intent, so the flag must not override what the user chose since.
+        if (autoSubscribe && savedInstanceState == null) {
+            setSubscribed(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The subscription may have changed on another page in the meantime.
+        updateSubscribeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         Toolbar toolbar = ((Toolbar) findViewById(R.id.el));
 
@@ -64,12 +92,7 @@
         toolbar.inflateMenu(R.menu.x);
 
         subscribeButton = ((TextView) findViewById(R.id.a3s).findViewById(R.id.x4));
-        // Only subscribes when the channel is not already subscribed, so reopening the page with
-        // the flag does not subscribe again.
-        if (autoSubscribe && !ChannelManager.isSubscribed(channelId)) {
-            ChannelManager.subscribe(channelId);
-        }
-        subscribeButton.setText(ChannelManager.isSubscribed(channelId) ? "已关注" : "关注");
+        // The label is filled in by onResume.
         subscribeButton.setOnClickListener(this::onSubscribeClick);
     }
 
@@ -78,13 +101,39 @@
     }
 
     private void onSubscribeClick(View view) {
-        // Toggles the subscription and then rereads it rather than flipping the label locally, so
-        // the text always follows ChannelManager's state.
+        // Following takes effect at once, unfollowing only after the user confirms it.
         if (ChannelManager.isSubscribed(channelId)) {
-            ChannelManager.unsubscribe(channelId);
+            confirmUnfollow();
         } else {
-            ChannelManager.subscribe(channelId);
+            setSubscribed(true);
         }
+    }
+
+    private void confirmUnfollow() {
+        if (unfollowDialog == null) {
+            unfollowDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定不再关注该频道吗？")
+                    .setPositiveButton("不再关注", (dialog, which) -> setSubscribed(false))
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        unfollowDialog.show();
+    }
+
+    private void setSubscribed(boolean subscribed) {
+        // Does nothing to a channel that is already in the wanted state.
+        if (subscribed != ChannelManager.isSubscribed(channelId)) {
+            if (subscribed) {
+                ChannelManager.subscribe(channelId);
+            } else {
+                ChannelManager.unsubscribe(channelId);
+            }
+        }
+        updateSubscribeButton();
+    }
+
+    private void updateSubscribeButton() {
+        // Rereads the state rather than flipping the label, so the text follows ChannelManager.
         subscribeButton.setText(ChannelManager.isSubscribed(channelId) ? "已关注" : "关注");
     }
 }
